The mail rows in the post-send order details list cannot be tapped. The adapter attaches no click handling at all, so a screen that wants to react to a particular mail (open its details, or act on its waybill number) has no way to learn which row was tapped. The click callback type declared in the adapter takes a whole post-send order rather than a mail, and nothing ever uses it. Callers should be able to register a listener that receives the tapped mail and its position. Rows should stay inert when no listener is given, as they are today.

Right now the adapter only binds text. Each row's `onBindViewHolder` writes the waybill number, recipient phone and creation time into three TextViews, and `MyViewHolder` looks up four views. Nothing registers a click handler on the row. The header comment says this outright: no click listener is set, so rows are display-only. The nested `OnRecyclerViewItemClickListener` suggests someone meant to add tapping later. Its comment admits no instance of it is stored, and its signature takes a `PostSendOrder`, not the `Mail` the row actually shows.

The need comes from what the list shows. Each row is one mail in an order. A screen showing these rows will sooner or later want to act on a single mail. Today the activity only builds the adapter and calls `addAll(postSendOrderData.mail)`, so it can't do this without reaching into the adapter's private list and wiring up views itself.

The obvious shortcut would be to store an `OnRecyclerViewItemClickListener` and call it. It doesn't fit. Its data parameter is a `PostSendOrder`, while the adapter holds only `Mail` objects, and it has no order to pass. Changing that interface's parameter type would break any other code that implements it under its current shape. So I'll leave it alone and declare a second callback next to it, `OnMailItemClickListener`, with `onItemClick(View view, Mail data, int position)`. The old interface's comment gets one sentence pointing to the new one, so readers aren't left guessing which is live.

The adapter holds the listener in a field that is null by default. A public `setOnMailItemClickListener` sets it, or clears it when given null. I'm also adding a small `getItem(int position)` that returns the `Mail` at a position, or null outside `0 <= position < dateList.size()`. The click path needs a bounds-safe lookup, and a caller handed a position may want the mail too. It only reads from `dateList`, so the field comment about rows coming only from `addAll` stays true.

The click handler is attached once, in the `MyViewHolder` constructor, not in every `onBindViewHolder`. Setting a new anonymous listener on every bind would allocate on each scroll. It would also capture the bind-time `position`, which goes stale once a range is inserted above that row without rebinding it. In the handler I read `getAdapterPosition()` at tap time. If there is no listener, or the position is `RecyclerView.NO_POSITION` (a row whose data was just cleared but not yet laid out), I return early. Otherwise I fetch the mail through `getItem` and call the listener only if the mail isn't null. `MyViewHolder` is an inner class, so it can read the adapter's listener field and call `getItem` directly.

Rows need to stay display-only without a listener. `View.setOnClickListener` makes the view clickable as a side effect, so attaching the handler in the constructor would otherwise make every row clickable. Depending on the layout's background, that could show press feedback on rows that do nothing. To prevent that, `onBindViewHolder` ends with `holder.itemView.setClickable(mOnMailItemClickListener != null)`. A row that isn't clickable never reaches `performClick` from touch, so the constructor's handler stays dormant. Because clickability is decided at bind time, the setter has to make already-bound rows catch up, so it calls `notifyDataSetChanged()`. A caller will notice this: registering or removing a listener redraws the visible rows once. The list here is one order's mails, so that cost is negligible. I'll say so in the setter's comment.

An example with eight mails loaded through `addAll` and no listener. Under the present code, tapping the third row does nothing. Under the new code it still does nothing, because `setClickable(false)` was applied at bind. Now the activity registers a listener. The rows rebind as clickable, and tapping the third row calls `onItemClick(rowView, dateList.get(2), 2)`. If two more mails are added afterwards, `notifyItemRangeInserted(8, 2)` fires as before. The new rows bind as clickable, and tapping the last one reports position 9. `getItem(8)` on the original eight-mail list returns null rather than throwing, and `getItem(-1)` does the same.

Edge cases. After `clear()`, the list is empty and `notifyDataSetChanged()` runs. A tap that lands before relayout gets `NO_POSITION` or an index that `getItem` rejects, so the listener is not called with a bogus mail. Passing null to the setter returns rows to their present inert state. Nothing about `addAll`, `clear`, the bound texts or `tv_postrecoverycode` changes. The header comment's display-only sentence becomes false, so I'll rewrite it to say rows are display-only until a listener is given. I'll also add a line to the `MyViewHolder` comment noting that the row view carries the single click handler.

A test should pin down the following. With no listener, bound rows report `isClickable()` false and a programmatic click invokes nothing. With a listener, clicking the row at adapter position 2 delivers the same `Mail` instance as `getItem(2)` and the position 2. After the listener is set back to null and the rows rebind, clicks stop reaching it. It should also check that `getItem` returns null at `size()` and at negative indices. The `addAll` behaviour stays as it is: two mails added after eight should still produce a single range insertion starting at 8.

@@ -1,8 +1,9 @@
 /*
  * Shows the mails of a post-send order, one row per Mail, with waybill number, recipient phone and
- * creation time after fixed prefixes. The adapter sets no click listener, so rows are
- * display-only. Entries are appended with addAll, which announces just the new range, and are all
- * removed by clear, which redraws everything.
+ * creation time after fixed prefixes. Rows are display-only until a listener is given with
+ * setOnMailItemClickListener; a tap then reports the tapped Mail and its adapter position. Entries
+ * are appended with addAll, which announces just the new range, and are all removed by clear,
+ * which redraws everything.
  */
 package com.galdarix.cabinet.postman.engine.adapter;
 
@@ -30,10 +31,21 @@
     private List<Mail> dateList = new ArrayList<>();
     /**
      * Callback type taking a PostSendOrder and a position; this adapter stores no instance of it.
+     * Row taps are reported through OnMailItemClickListener instead.
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, PostSendOrder data,int i);
     }
+    /**
+     * Receives taps on a row with the Mail shown there and its current adapter position.
+     */
+    public interface OnMailItemClickListener {
+        void onItemClick(View view, Mail data, int position);
+    }
+    /**
+     * Null by default, which keeps rows unclickable.
+     */
+    private OnMailItemClickListener mOnMailItemClickListener;
     public PostSendOrderDetailsAdapter(Context context) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
@@ -52,6 +64,9 @@
         holder.tv_postsendnum.setText("运单号码："+dateList.get(position).mailNO);
         holder.tv_postphone.setText("取件人手机："+dateList.get(position).recipientPhone);
         holder.tv_posttime.setText("创建时间："+dateList.get(position).createTime);
+        // Rows only react to taps while a listener is set; the handler itself is attached once
+        // in MyViewHolder.
+        holder.itemView.setClickable(mOnMailItemClickListener != null);
     }
     @Override
     public int getItemCount() {
@@ -75,10 +90,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or, with null, removes the row tap listener. Bound rows are redrawn so their
+     * clickable state follows at once.
+     */
+    public void setOnMailItemClickListener(OnMailItemClickListener listener) {
+        mOnMailItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the Mail at position, or null when position is outside the current rows.
+     */
+    public Mail getItem(int position) {
+        if (position < 0 || position >= dateList.size()) {
+            return null;
+        }
+        return dateList.get(position);
+    }
+
 
     /**
      * tv_postrecoverycode is looked up but keeps the layout's own text, since binding never sets
-     * it.
+     * it. The row view carries one click handler that forwards to the adapter's listener.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_postsendnum;
@@ -92,6 +126,19 @@
             tv_postphone = (TextView) itemView.findViewById(R.id.tv_postphone);
             tv_postrecoverycode = (TextView) itemView.findViewById(R.id.tv_postrecoverycode);
             tv_posttime = (TextView) itemView.findViewById(R.id.tv_posttime);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnMailItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Mail mail = getItem(position);
+                    if (mail != null) {
+                        mOnMailItemClickListener.onItemClick(v, mail, position);
+                    }
+                }
+            });
         }
     }
 }
